A link that opens the profile-editing menu can only land on the menu itself. Whoever sends a link, for example from a campaign, cannot point a logged-in user at one part of the profile, such as the school or goal screen. The user has to find and tap the row. Links should be able to name the section to open through a `section` query parameter. Values are `profile_image`, `basic_information`, `school`, `goal`, `desired_department`, `user_tag` and `interesting_area`. The editing screen should then open on top of the menu. Missing or unknown values, and sections hidden for the user's job, should leave the menu as it is today.

Today `onCreate` reads the intent's data URI for one purpose only. If it is non-null, the screen was reached from a link, and the stored access token decides between the login dialog and a "yes" tracking event. After that the URI is ignored. Whatever the link says beyond "open this menu" is lost. The rows each start their own editing screen through the `@OnClick` handlers, but nothing else can reach those screens from here.

The missing piece is a way for the link to name a row. A query parameter is the natural carrier. The URI is already in hand, the login check has already run by the time the toolbar is set up, and the menu exists as the parent screen. I add a `section` parameter whose values mirror the row ids. Link authors must write these values, so they are named in the task. They live as private constants next to the bound views, so the switch and any future link builder share one spelling.

The section should open by calling the existing row handlers, not by building intents a second time. Then the link path and the tap path start exactly the same activity the same way: a plain `startActivity` with no result expected. If a row's target ever changes, the link follows. Because the editing screen is started on top of this menu, Back from it lands on the menu. `onResume` then runs here as it does after a tap, re-reading the job code.

Where to trigger it matters. The call goes at the end of `onCreate`, after the action bar is set up, and only when `uri != null`. That places it below the early `return` of the no-token branch, so a logged-out user still sees only the login dialog. No editing screen opens behind it, and pressing OK still leads to the introduction screen. I also require `savedInstanceState == null`. Without that, rotating the menu or restoring it after process death would run `onCreate` again with the same intent and push a second copy of the editing screen. The link should act once, on first creation.

The desired-department row is special. `onResume` hides it unless `Job.isDesiredDepartmentTarget(Preferences.getJobCode(this))` holds. A link must not reach a screen the menu itself would not offer. So for `desired_department` the helper checks the same condition with the same calls and leaves the user on the menu when it fails. Unknown values fall to the `default` branch and also leave the menu untouched. This is the safest reading of a typo or of a section that a newer link format might add later.

There are two edge cases in the URI itself. `Uri.getQueryParameter` throws for opaque URIs, such as a scheme-specific string without a path, and intent filters do not strictly rule such data out. The helper therefore returns early when `uri.isHierarchical()` is false. A missing or empty parameter is caught with `TextUtils.isEmpty`, which the file already uses for the token. Values are matched exactly, with no case folding, so `School` is treated as unknown. This keeps the accepted set small and predictable.

For tracking, I record a three-argument `Tracker.tracking` event under the existing "SettingProfileMenu/URL" category, with the action "Section" and the section as label. The file already calls the tracker that way for the login outcome. The event fires only after a screen was actually opened, so hidden or unknown sections are not counted as successful jumps. The existing "Login" events are left exactly as they are.

Two examples. Take a logged-in user with a stored token who opens a link ending in `?section=school`. Today the menu appears with the "Login"/"yes" event and nothing more. With the change, the same event fires, then `rowSchoolClickListener` starts `SettingProfileSchoolActivity`, and "Section"/"school" is tracked. Back returns to the menu. Now take the same user following `?section=desired_department` with a job code for which `isDesiredDepartmentTarget` is false. Both today and afterwards the user sees only the menu, with the row hidden by `onResume`. No section event fires.

The file header comment and the Javadoc above the row handlers both describe what `onCreate` and the handlers do, and both would become incomplete. I extend the header to mention that a logged-in link launch may open the named section once, and the Javadoc to note that a link may invoke a handler from `onCreate`. The comment about the login check running only for data URIs stays true and needs no change. The settings screen starts this activity without data, so its path hits the `else` branch and never reaches the new helper.

A test should pin down several cases: a logged-in launch with each valid section starts the matching activity; a launch with a saved state does not; a logged-out launch with a section starts nothing but shows the dialog; and a desired-department link for a non-target job starts nothing. It should also cover an unknown value, an empty value and an opaque URI, each leaving the menu as the only screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-editing menu, a list of rows that each open their own editing screen. When the
  * intent carries a data URI, onCreate first requires a stored access token. Without one it shows a
- * login prompt and stops setup; with one it records a tracking event and builds the toolbar.
+ * login prompt and stops setup; with one it records a tracking event and builds the toolbar, and on
+ * first creation opens the editing screen that the link names in its "section" query parameter.
  * onResume uses the stored job code to decide whether the desired-department row is shown, and Up
  * behaves like Back.
  */
@@ -33,6 +34,16 @@
     Toolbar toolbar;
     @BindView(R.id.row_desired_department)
     AppCompatTextView rowDesiredDepartment;
+
+    // Query parameter of a profile link that names the section to open directly, and its values.
+    private static final String QUERY_SECTION = "section";
+    private static final String SECTION_PROFILE_IMAGE = "profile_image";
+    private static final String SECTION_BASIC_INFORMATION = "basic_information";
+    private static final String SECTION_SCHOOL = "school";
+    private static final String SECTION_GOAL = "goal";
+    private static final String SECTION_DESIRED_DEPARTMENT = "desired_department";
+    private static final String SECTION_USER_TAG = "user_tag";
+    private static final String SECTION_INTERESTING_AREA = "interesting_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+
+        // Open the linked section only on first creation, so rotating or restoring the menu does
+        // not start the same editing screen again.
+        if (uri != null && savedInstanceState == null) {
+            openSectionFromUri(uri);
+        }
     }
 
     @Override
@@ -100,7 +117,8 @@
 
     /**
      * This and the following row handlers start their screen without waiting for a result. This
-     * screen re-reads nothing from them except the job code in onResume.
+     * screen re-reads nothing from them except the job code in onResume. A profile link may also
+     * invoke one of them once from onCreate.
      */
     @OnClick(R.id.row_profile_image)
     void rowProfileImageClickListener() {
@@ -142,6 +160,50 @@
     void rowInterestingAreaClickListener() {
         Intent intent = new Intent(this, SettingProfileInterestingAreaActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the editing screen named by the section query parameter of a link, on top of this
+     * menu, so Back from that screen returns here. Unknown or missing sections leave the menu as
+     * it is, and the desired-department screen opens only for job codes that show its row.
+     */
+    private void openSectionFromUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String section = uri.getQueryParameter(QUERY_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PROFILE_IMAGE:
+                rowProfileImageClickListener();
+                break;
+            case SECTION_BASIC_INFORMATION:
+                rowBasicInformationClickListener();
+                break;
+            case SECTION_SCHOOL:
+                rowSchoolClickListener();
+                break;
+            case SECTION_GOAL:
+                rowGoalClickListener();
+                break;
+            case SECTION_DESIRED_DEPARTMENT:
+                if (!Job.isDesiredDepartmentTarget(Preferences.getJobCode(this))) {
+                    return;
+                }
+                rowDesiredDepartmentClickListener();
+                break;
+            case SECTION_USER_TAG:
+                rowUserTagClickListener();
+                break;
+            case SECTION_INTERESTING_AREA:
+                rowInterestingAreaClickListener();
+                break;
+            default:
+                return;
+        }
+        Tracker.tracking("SettingProfileMenu/URL", "Section", section);
     }
 
     @Override
